Looking up a time from a byte position only ever gives the time of the nearest table entry at or below that position. Any position between two entries snaps back to the earlier entry's time. With sparse tables this can be far off, for example when showing a time for a byte offset. Callers should be able to ask for times that are estimated proportionally between the two surrounding entries. The current snapping must stay the default so that existing users see no difference. Exact hits and positions outside the table should keep giving the times they give today.

Today getPosition floor-searches the offsets array with its argument and returns timesUs at that index. Despite the parameter being called timeUs, the argument is a byte position, as the class comment and the inline example say. Take offsets {0, 1000, 2000} and times {0, 500000, 1000000}. Any argument from 1000 up to 1999 returns 500000. The result is a step function with one step per table entry. Segment tables are often coarse, so the time reported for a byte offset midway through a segment can be off by almost a whole segment's duration.

The table already holds what a better estimate needs: the entry below the position and the entry above it. Assuming a roughly constant byte rate inside a segment, the time can be placed linearly between the two entries. For the argument 1500 that gives 500000 + 500 × 500000 / 1000 = 750000 instead of 500000.

I do not want to change the default, because getPosition is part of StreamSeekMap. Other code probably relies on it returning an exact entry time, for instance to line up with the seek points that getSeekPoints hands out. So the behaviour becomes an opt-in chosen at construction. I add a second constructor with a trailing boolean. The existing six-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag is stored in a public final field named interpolatePositions, following the class's style of exposing its construction values as public final fields. Callers can then check which mode a map is in.

An alternative would be a separate lookup method next to getPosition. That would leave code that only sees the StreamSeekMap interface unable to benefit. It would also mean changing an interface whose other implementations probably exist. A constructor option keeps the interface untouched and lets whoever builds the map decide.

In the new getPosition I keep the same floor search and return timesUs[i] unchanged in three cases. The first is when interpolation is off. The second is when offsets[i] >= the argument, which covers an exact hit and an argument below the first offset: with stayInBounds true, the search clamps that argument to index 0, and offsets[0] is then larger than the argument. The third is when i is the last index, so positions at or past the last offset still return the last time. I deliberately do not extrapolate past the final entry, because nothing in the arrays says how far the stream runs beyond it.

Only when the argument lies strictly between offsets[i] and offsets[i + 1] do I interpolate. In that case the floor search returns the largest index whose offset is below the argument. So offsets[i + 1] is strictly greater than the argument, and the divisor offsetSpan is positive for sorted input. The product of a byte delta and a time span can get large for long streams. I therefore use Util.scaleLargeTimestamp from the media3 Util class the file already imports, rather than multiplying by hand. It is built for exactly this kind of scaling without overflow.

Examples with the arrays above and interpolation on: 1500 gives 750000, 1000 gives 500000, 250 gives 125000, -5 gives 0, and 2500 gives 1000000. With interpolation off, the same inputs give 500000, 500000, 0, 0 and 1000000, which is today's output. The class comment and the inline example in getPosition both describe only the floor behaviour. I update them so they stay true, and the new constructor gets a javadoc entry for the flag.

A test should build the map with both constructors from the example arrays. With the six-argument constructor it should assert the old snapped values. With the flag on it should assert the interpolated values above, including the exact-hit, below-first and past-last cases. It should also check that getSeekPoints is unaffected by the flag, and that a large offset gap paired with a large time span produces no overflow.

@@ -1,8 +1,9 @@
 /*
  * Seek map over two parallel arrays, where index i pairs a time with a byte offset. getSeekPoints
  * floor-searches the times, and getPosition floor-searches the offsets with its argument and
- * returns the matching time. The map is always seekable, and the other getters return the values
- * given at construction.
+ * returns the matching time, or, when built with interpolation enabled, a time placed linearly
+ * between the two surrounding entries. The map is always seekable, and the other getters return
+ * the values given at construction.
  */
 package media.seek;
 
@@ -21,12 +22,24 @@
     public final int segmentCount;
     public final long[] timesUs;
     public final long durationUs;
+    public final boolean interpolatePositions;
 
     /**
      * @param timesUs sorted times, searched by time
      * @param offsets positions matching {@code timesUs}, searched by position
      */
     public SegmentSeekMap(long[] timesUs, long[] offsets, long durationUs, long endTimeUs, long firstTimeUs, int segmentCount) {
+        this(timesUs, offsets, durationUs, endTimeUs, firstTimeUs, segmentCount, false);
+    }
+
+    /**
+     * @param timesUs sorted times, searched by time
+     * @param offsets positions matching {@code timesUs}, searched by position
+     * @param interpolatePositions whether {@link #getPosition} estimates times between entries
+     *     instead of returning the time of the entry at or below the position
+     */
+    public SegmentSeekMap(long[] timesUs, long[] offsets, long durationUs, long endTimeUs, long firstTimeUs, int segmentCount, boolean interpolatePositions) {
+        this.interpolatePositions = interpolatePositions;
         this.timesUs = timesUs;
         this.offsets = offsets;
         this.durationUs = durationUs;
@@ -38,8 +51,15 @@
     @Override
     public final long getPosition(long timeUs) {
         // Example: with offsets {0, 1000, 2000} and times {0, 500000, 1000000}, argument 1500
-        // finds index 1 and returns 500000. Arguments below the first offset stay at index 0.
-        return timesUs[Util.binarySearchFloor(offsets, timeUs, true, true)];
+        // finds index 1 and returns 500000, or 750000 when interpolating. Arguments below the first
+        // offset stay at index 0, and arguments at or past the last offset return the last time.
+        int i = Util.binarySearchFloor(offsets, timeUs, true, true);
+        if (!interpolatePositions || offsets[i] >= timeUs || i == offsets.length - 1) {
+            return timesUs[i];
+        }
+        long offsetSpan = offsets[i + 1] - offsets[i];
+        long timeSpan = timesUs[i + 1] - timesUs[i];
+        return timesUs[i] + Util.scaleLargeTimestamp(timeUs - offsets[i], timeSpan, offsetSpan);
     }
 
     @Override
